When a response fails to decrypt, parse or verify, the only log line is a bare "解析响应失败". It does not say which client, API definition or URL was involved. A signature mismatch says nothing about which transaction it concerns. Operators need that context to match failures to transactions.

In buildApiResponse, every failure ends in the catch block. That covers a bad envelope, a missing message or data field, a failed signature check or a body that does not bind to the response class. The catch block logs "解析响应失败" with the exception and nothing else. The signature check throws FsApiException("验签失败") with no context either. doExecute does log again afterwards with the API definition. But if a subclass or another path calls buildApiResponse, or the outer log is filtered, the parse-level line on its own cannot be tied to a trancode or an endpoint. A verification failure is the case most worth tracing, and it never records which tranflow or respcode the platform returned.

I keep the exceptions, their messages and their causes exactly as they are, so callers see no difference. I only enrich what is logged. In the catch I use LogUtil.error with the same "{} >> ..." layout doExecute uses. It carries the client description, the API definition from requestContext and apiRequestModel.getApiURL(). It also logs the length of the raw response body rather than the body itself. The body is encrypted and can be large, so the length is enough to tell an empty reply from a truncated or garbled one. For the verify failure I log before throwing, with plain log.error. LogUtil.error in this file always takes an exception argument, and there is none at that point. That line pulls tranflow and respcode from the already-parsed head of the data object, plus the signature length.

For edge cases, the head object may be absent in a malformed reply, so I read it defensively and log null fields rather than risk a NullPointerException that would replace the real failure. apiResponseModel is read with a null guard in the catch, and a missing body logs a length of -1. The comment about the failed check being wrapped still holds, but I extend it to say the mismatch is logged first.

For example, if the platform returns an empty body, the log today shows only "解析响应失败". Afterwards it shows the client description, the API definition such as CAS031_AGREEMENT_UNSIGN, the URL and responseLength=0. A test can check that a tampered signature still raises FsApiException with "解析响应失败" and a "验签失败" cause.

@@ -290,9 +290,16 @@
             // 使用平台签名证书验签
             boolean verify = SM2Utils.P7VerifyMessageDetach(new String(Base64.encode(dataStr.getBytes("UTF-8"))), signStr, this.platformSignCert, SM2Utils.session);
 
-            // A failed check throws inside this try, so callers receive it wrapped as "解析响应失败",
-            // with this exception as the cause.
+            // A failed check is logged with the flow number and response code from the head, then
+            // throws inside this try, so callers receive it wrapped as "解析响应失败", with this
+            // exception as the cause.
             if (!verify) {
+                JSONObject respHead = body.getJSONObject("head");
+                log.error("{} >> 响应验签失败 >> apiDefinition={}, tranflow={}, respcode={}, signLength={}",
+                        requestContext.getClientInfoModel().getClientDesc(), requestContext.getIApiDefinition(),
+                        respHead == null ? null : respHead.getString("tranflow"),
+                        respHead == null ? null : respHead.getString("respcode"),
+                        signStr == null ? -1 : signStr.length());
                 throw new FsApiException("验签失败");
             }
             MsfpayBaseResponse baseResponse = JSONObject.parseObject(msg, MsfpayBaseResponse.class);
@@ -312,7 +319,10 @@
 
             return baseResponse;
         } catch (Exception e) {
-            LogUtil.error(log, "解析响应失败", e);
+            String rawBody = apiResponseModel == null ? null : apiResponseModel.getResponseBody();
+            LogUtil.error(log, "{} >> 解析响应失败 >> apiDefinition={}, url={}, responseLength={}", e,
+                    requestContext.getClientInfoModel().getClientDesc(), requestContext.getIApiDefinition(),
+                    apiRequestModel.getApiURL(), rawBody == null ? -1 : rawBody.length());
             throw new FsApiException("解析响应失败", e);
         }
 
